ModNetworkEntity counts every step call, but the total is private and nothing hands it out, so a screen that drives the entity cannot learn what it has done. The total also blends all steps together, which hides how far requests have got.

Let callers read the total, and how many requests were prepared, dispatched, retried and finished on that instance, plus how many are dispatched but still unfinished. A finish with nothing outstanding must not push that last figure below zero or hide a later dispatch. Retrying or cancelling leaves it alone. Existing step calls and the total keep working as now.

The step methods at the bottom of ModNetworkEntity all do one thing: they increment calledSteps. That field is private, and the class comment says the steps only add to one shared per-instance counter. So the object collects a number that its callers have no way to obtain. The counting is there; the way to get at the result is not.

Exposing the total alone would be of limited use. The comment above the steps says plainly that it is a combined total and not a count per method, and gives the example of pingNetwork twice and runNetworkOne once leaving 3. A reader of that 3 could not tell it apart from a full request that was prepared, dispatched and finished, which also leaves 3. The information is lost at the moment of counting, so an accessor cannot recover it later.

The request steps are where that loss matters most, because they have a natural order. I know that CoreSystemJsonActivity calls prepareRequest, dispatchRequest and finishRequest one after another on its entity. With a sequence like that the obvious question is whether everything that went out also came back, and a blended total cannot answer it. A ping or a tick has no such counterpart, so knowing its separate count is worth much less.

I considered a count for every step, probably as a map keyed by name. It would be uniform, but it would touch every method, bring string keys into a class that uses plain int fields, and still leave the caller to work out what is outstanding. Four int fields for the four request steps fit the style already here and keep the remaining steps exactly as they are. If another group needs the same treatment one day, it can follow the same pattern.

The four counts are simple. prepareRequest, dispatchRequest, retryNetworkRequest and finishRequest each keep their calledSteps++ and then bump a field of their own. Since the shared increment stays in each of them, the combined total means what it meant before, and the pingNetwork example in the comment stays correct.

The outstanding figure needs more thought. The tempting version is to return dispatched minus finished and store nothing extra. That goes wrong as soon as a finish arrives with nothing open. Take finishRequest followed by dispatchRequest on a new object: the subtraction gives 1 minus 1, so 0, although one request has gone out and not come back. Clamping the result at zero on reading does not help, because the stray finish has already cancelled the later dispatch.

So I keep openRequests as a field that moves with the calls. dispatchRequest raises it by one, and finishRequest lowers it only when it is above zero. In the same stray example it stays at 0 after the finish and becomes 1 after the dispatch, which is the true answer. The finish itself is still recorded in finishedRequests, because the call did happen and hiding it would make that count misleading. A caller that wants to spot the mismatch can still compare the two counts.

Here is the ordinary case with values. On a fresh entity, prepareRequest, dispatchRequest and finishRequest leave calledSteps at 3 today, and no caller can read even that. With the new fields the total is again 3 and can be read, the prepared, dispatched and finished counts are 1 each, the retried count is 0, and nothing is open. Stopping just before the finish gives a total of 2 with one request open, which is the state a screen would want to notice.

Retries could be argued either way. I treat retryNetworkRequest as another attempt at a request that is already out, so it raises its own count and leaves the open figure alone. If it raised the open figure, then dispatch, retry and finish would leave one request apparently stuck even though the work is over. With my reading the same sequence gives a total of 3, one retry and nothing open. A retry with nothing outstanding is merely counted, since the method takes no argument that would say what is being retried.

cancelNetworkTask is the other judgement call. Its name speaks of a task, not a request, and today it only increments the shared counter. XmGuideResultActivity calls it before refreshing the configuration and polling the queue, which reads more like general housekeeping than ending one particular request. Having it lower the open figure would be a guess about intent, so I leave it untouched and say so in the comment on the accessor, where someone relying on the number will look.

Compatibility looks safe. The step methods keep their names, stay void and take no arguments, so the callers in this package compile and behave as before. Everything else is a private field or a new public accessor. A subclass that already declares a method with one of the accessor names and a different return type would clash; I think that is unlikely for a class like this, but a quick search of the package should confirm it.

The new fields belong to the instance and start at 0, just like calledSteps, so two entities never mix their figures. They are also plain ints with no synchronisation, as the existing counter is. If two threads drove one entity, the open figure could drift in the same way the total already can. I do not want to introduce locking for a tally, and nothing in these methods suggests that sharing across threads is expected.

Some of the comments need to move along with the behaviour. The class comment says the steps only add to one shared counter, which stops being the whole truth. The comment above the first step should mention the four that also keep their own count. The comment on updateNetworkStats says that it only adds one like every step above, which no longer fits the request steps, so it should speak for itself and keep its remark about the int wrapping round.

A test should pin down the full sequence with its total of 3 and nothing open, the dispatch without a finish that leaves one open, and the stray finish followed by a dispatch that must also leave one open. That last case is the one that separates the stored figure from a subtraction. I would also check that a retry and a cancel after a dispatch leave the open figure at 1 while the total reaches 3, and that a second new entity reads 0 everywhere.

@@ -3,8 +3,8 @@
  * StringTable2, then other passes here and methods on other entity classes. Passes form trees:
  * leaves such as runStubPass, runBlankPass or runIdlePass call no other pass, while the rest call
  * a child pass once or twice, so one top-level call can fan out widely; runInfoPass, for example,
- * reaches runClientPass sixteen times. The step methods only add to one shared per-instance
- * counter.
+ * reaches runClientPass sixteen times. The step methods add to one shared per-instance counter;
+ * the four request steps also keep counts of their own, and all of these can be read back.
  */
 package com.wl007.sports.m.baselib.entity;
 
@@ -143,10 +143,23 @@
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
 
+    // Counts of the request steps alone, kept beside the combined total above.
+    private int preparedRequests;
+    private int dispatchedRequests;
+    private int retriedRequests;
+    private int finishedRequests;
+
+    /**
+     * Requests dispatched and not yet finished. This is a field of its own, not dispatched minus
+     * finished, because a finishRequest with nothing open must not hide a later dispatchRequest.
+     */
+    private int openRequests;
+
     /**
      * All these step methods add to the single calledSteps field, so it is a combined total, not a
      * count per method: pingNetwork twice, then runNetworkOne once, leaves 3. The counter belongs
-     * to the instance and starts at 0 on each new object.
+     * to the instance and starts at 0 on each new object. prepareRequest, dispatchRequest,
+     * retryNetworkRequest and finishRequest also add to a count of their own.
      */
     public void cancelNetworkTask() {
         calledSteps++;
@@ -164,12 +177,24 @@
         calledSteps++;
     }
 
+    /**
+     * Also counts the dispatch and leaves one more request open until finishRequest is called.
+     */
     public void dispatchRequest() {
         calledSteps++;
-    }
-
+        dispatchedRequests++;
+        openRequests++;
+    }
+
+    /**
+     * Also counts the finish and closes one open request. With none open, only the counts change.
+     */
     public void finishRequest() {
         calledSteps++;
+        finishedRequests++;
+        if (openRequests > 0) {
+            openRequests--;
+        }
     }
 
     public void flushNetworkBuffer() {
@@ -208,8 +233,12 @@
         calledSteps++;
     }
 
+    /**
+     * Also counts the preparation; a request is not open before dispatchRequest.
+     */
     public void prepareRequest() {
         calledSteps++;
+        preparedRequests++;
     }
 
     public void pushNetworkState() {
@@ -252,8 +281,12 @@
         calledSteps++;
     }
 
+    /**
+     * Also counts the retry. It is another attempt at a request, so no further request is opened.
+     */
     public void retryNetworkRequest() {
         calledSteps++;
+        retriedRequests++;
     }
 
     public void runNetworkAltSync() {
@@ -335,10 +368,55 @@
     }
 
     /**
-     * Like every step above, it only adds one. Past Integer.MAX_VALUE the int counter wraps to
+     * Only adds one to the shared count. Past Integer.MAX_VALUE the int counter wraps to
      * Integer.MIN_VALUE.
      */
     public void updateNetworkStats() {
         calledSteps++;
     }
+
+    // Readers for the counts above; none of them counts as a step.
+
+    /**
+     * The combined number of step calls on this instance, request steps included.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * How often prepareRequest was called on this instance.
+     */
+    public int getPreparedRequests() {
+        return preparedRequests;
+    }
+
+    /**
+     * How often dispatchRequest was called on this instance.
+     */
+    public int getDispatchedRequests() {
+        return dispatchedRequests;
+    }
+
+    /**
+     * How often retryNetworkRequest was called on this instance.
+     */
+    public int getRetriedRequests() {
+        return retriedRequests;
+    }
+
+    /**
+     * How often finishRequest was called on this instance, also when no request was open.
+     */
+    public int getFinishedRequests() {
+        return finishedRequests;
+    }
+
+    /**
+     * Requests dispatched and not yet finished. retryNetworkRequest and cancelNetworkTask leave
+     * this figure as it is.
+     */
+    public int getOpenRequests() {
+        return openRequests;
+    }
 }
